When a user picks or takes a photo for an image custom field and Android recreates the screen while the picker is open, for instance through a rotation or because the process was reclaimed, the chosen image is silently thrown away. The page comes back, no error appears and the field keeps its old picture. Make the pending image field survive recreation, so the picked photo still lands on the field the user tapped, even if the photo arrives before the profile does. A picker error must still cancel the pending choice, and a photo nobody is waiting for must still be ignored.

The field waiting for a picker result lives only in selectedField, a plain instance member that starts out null. Its comment says that onPrimaryAction or onSecondaryAction sets it, and that onImageSelected or onError clears it. Nothing writes it to the saved state, so it lasts exactly as long as the fragment object. The picker, however, is probably a separate activity, and while it is in front the system is free to destroy this fragment and build a new one.

When that happens, the new instance receives the URI with selectedField equal to null. onImageSelected reads the member, finds nothing behind the null check and drops the URI, which its comment describes as the intended treatment of a result with no pending field. That rule is right for a result after an error, but wrong for one whose field was merely forgotten. The user gets neither the new picture nor a message.

The direct remedy would be to put the ImageCustomField itself into the bundle, but I have no evidence that it is Parcelable or Serializable, and a copy could also be stale next to the profile that is shown afterwards. What I can rely on is that the page shows one ordered list of FieldItem per section. The pager passes the section name in when it creates the fragment, so a recreated page should work on the same section. I therefore save the index of the pending field in the items last shown, and turn that index back into a field when updateProfile next has a list.

Take a section with four items and the image field at index 2. Today, after recreation, selectedField is null, and a URI such as content://media/7 goes nowhere. With the change, onSaveInstanceState stores 2, onCreate in the new instance reads it back, and the first profile whose list has four items makes list.get(2) the selectedField. The same URI then finds a pending field and follows the normal path.

The order of events matters, because the activity result may come before the first profile. If the communicator replays its current profile on subscription, the field is probably resolved in time, but after a process restart the profile may need loading. So onImageSelected keeps the URI when selectedField is null and a restored index is still open, and updateProfile delivers it once the index is resolved. I do this after the adapter has its items and as the last step of the method, since delivering the URI probably triggers another profile emission, and a nested update should not be overwritten by older items.

A few boundaries need care. If the first list is empty, index 2 is out of range, so the index stays open and waits for a longer list. If the item at that index is not an ImageCustomField, the index is used up, selectedField stays null and the held URI is dropped as unclaimed. If the fragment is recreated again before any profile arrives, the still unresolved index is written out again. A URI already held at that moment is not saved; that needs two recreations with no profile between them, and I accept it.

onError has to forget the restored index as well as selectedField. Otherwise an error reported before the first profile would leave the index open, and the next profile would quietly revive a choice that had just failed. That would also make the existing comment there untrue. When nothing is pending, no index is put into the bundle, so saved state gains a key only in the case that needs it. The comment on selectedField must mention updateProfile as a further place that sets it.

A test should recreate the fragment with an image field pending and cover both orders, profile first and URI first, checking that the field at the saved index gets the image. It should also check that an error after recreation, followed by a profile and a URI, changes nothing, and that a URI on a fresh fragment is still ignored. The lookup uses indexOf and so depends on equality; the field handed to the callbacks is probably equal to the list item, which the first test would confirm.

@@ -91,10 +91,19 @@
     private PageNavigationListener navigator;
 
     /**
-     * Image field awaiting a picker result; onPrimaryAction or onSecondaryAction sets it, and
-     * onImageSelected or onError clears it.
+     * Image field awaiting a picker result; onPrimaryAction or onSecondaryAction sets it, or
+     * updateProfile after a recreation, and onImageSelected or onError clears it.
      */
     private ImageCustomField selectedField;
+
+    /** Items last shown for this section; the pending field is saved as its index in them. */
+    private List<FieldItem> sectionItems = CollectionsKt.emptyList();
+
+    /** Saved index that updateProfile still has to turn back into selectedField, or -1. */
+    private int restoredFieldIndex = -1;
+
+    /** Picked image that arrived while restoredFieldIndex was still unresolved, or null. */
+    private Uri restoredUri;
 
     /**
      * Created lazily by getViewById and emptied in onDestroyView, so lookups never hand back views
@@ -136,6 +145,24 @@
         View inflate = inflater.inflate(R.layout.fragment_edit_custom_fields, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…fields, container, false)");
         return inflate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredFieldIndex = savedInstanceState.getInt("selected_field_index", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index that no profile has resolved since the last recreation is passed on as it is.
+        int index = this.selectedField != null ? this.sectionItems.indexOf(this.selectedField) : this.restoredFieldIndex;
+        if (index >= 0) {
+            outState.putInt("selected_field_index", index);
+        }
     }
 
     @Override
@@ -294,6 +321,19 @@
         textView.setText(ViewExtensionsKt.toSpannedHtml(explanation));
         // Replaces the adapter's items with the section list on every emission.
         BaseListAdapter.setItems$default(this.adapter, list, false, 2, null);
+        this.sectionItems = list;
+        if (this.restoredFieldIndex >= 0 && this.restoredFieldIndex < list.size()) {
+            FieldItem item = list.get(this.restoredFieldIndex);
+            this.restoredFieldIndex = -1;
+            if (item instanceof ImageCustomField) {
+                this.selectedField = (ImageCustomField) item;
+            }
+            Uri uri = this.restoredUri;
+            this.restoredUri = null;
+            if (uri != null) {
+                onImageSelected(uri);
+            }
+        }
     }
 
     @Override
@@ -314,6 +354,7 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         // Clearing the pending field means any later onImageSelected call is ignored until a new
         // action sets one.
+        this.restoredFieldIndex = -1;
         this.selectedField = null;
         ErrorMessageMapper errorMessageMapper = this.exceptionHandler;
         if (errorMessageMapper != null) {
@@ -336,6 +377,11 @@
     @Override
     public void onImageSelected(@NonNull Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (this.selectedField == null && this.restoredFieldIndex >= 0) {
+            // The pending field is known only by its index until a profile arrives, so the URI waits.
+            this.restoredUri = uri;
+            return;
+        }
         // A URI that arrives with no pending field, for example one after onError, is dropped.
         ImageCustomField imageCustomField = this.selectedField;
         if (imageCustomField != null) {
